The intro screen's tests only cover the happy path. Each tap is replayed, but nothing checks that the web view client actually claims the rbtplus:// links. The subscribe step in the login test reads the next started screen at once, although the other taps await it. Nobody checks what happens when the user backs out of the login or the subscription screen. A cancelled login should leave the welcome page in place with no startup check, and the next start_app should ask again. A cancelled subscription should not lead to activation.

The intro test drives the web view client by hand. It calls shouldOverrideUrlLoading with an rbtplus:// link in place of a tap, then awaits the next started intent and compares its component and the application's subscribeStep against a row of the expected table. The login test does the same for start_app. It checks that the started intent carries the LOGIN action, logs in on the stand-in, delivers RESULT_OK and awaits the StartupCheckFragment. Then it fires subscribe, delivers RESULT_OK for that screen and awaits the ActivationFragment.

I see three gaps. The first is that every call to shouldOverrideUrlLoading throws its result away. That boolean is the client's whole contract with the web view. If it returns false for an rbtplus:// link, the web view tries to load the custom scheme itself and shows an error page, even if the activity was also started. The tests would pass in that case. Every rbtplus:// link the tests fire should report that the client handled it.

The second gap is in the login test. After the subscribe link it calls getNextStartedActivity directly and hands the result to receiveResult. The comment in the first test says the start may come after the call returns, and that is why the table loop awaits. The subscribe step does not follow that rule. If the start happens late, getNextStartedActivity returns null and the result goes nowhere, so this step can fail for reasons unrelated to the screen's behaviour.

The third gap is the untested cancel path. Only RESULT_OK is ever delivered. Backing out of the login screen or the subscription screen is the most common way a user leaves those flows, and it is not covered. After a cancelled login, the intro screen should not start the startup check, should keep the page it showed, and should ask for a login again when start_app is tapped. After a cancelled subscription it should not move on to activation.

To close all three at once, I want one place that fires a link the way a tap would. It asserts that the client claims the link and awaits the started intent. A small private helper, follow, takes the activity and the link. It reads the client from the activity's web view, asserts true on shouldOverrideUrlLoading with the link as the failure message, and returns the result of StandIn.await on getNextStartedActivity. The table loop, the start_app tap and the subscribe tap all use it. The subscribe race disappears because that tap now awaits like the rest.

I also considered keeping each call inline and wrapping it in assertTrue. That would fix the first gap but leave the await repeated in every test, and the subscribe step would still need its own await added. With follow, the rule that a tap starts a screen later lives in one place, so the comment in the loop can shrink to a note that follow does the awaiting. The register link is the exception. It loads another page instead of starting a screen, so it cannot go through follow. There I keep the direct call and assert that it returns true.

Opening the intro screen on a page is the second thing that repeats. The login test builds it from IntroActivity.createIntent and the application instance, and the two new tests need the same. A helper, open, takes the URL and returns the set-up activity. The first test keeps opening the screen as it does, because its point is that the intent built by IntroActivity.start creates the screen.

The LOGIN action string is needed three times now, so I move it into a constant next to the server field. The original assertion compares against the same value, so that check does not get looser.

The cancelled-login test opens the welcome page and follows start_app. It asserts the LOGIN action and then delivers RESULT_CANCELED for that intent. The next part is tricky because the OK path awaits the startup check fragment. A missing fragment cannot be awaited, since await waits for something to appear. So I idle the main looper through Robolectric's shadow of Looper.getMainLooper() before asserting that StartupCheckFragment is absent. Anything the activity posts in reaction to the result has then run. This needs an import of android.os.Looper. I also assert that the web view's last loaded URL is still ApiUrls.welcomeUrl(). Finally I follow start_app again and expect the LOGIN action a second time, which shows the cancelled attempt left nothing behind.

The cancelled-subscription test repeats the login part of the existing test up to the awaited StartupCheckFragment, using the same number passed to StandIn.login. It then follows subscribe, delivers RESULT_CANCELED for the returned intent, idles the looper and asserts that ActivationFragment is absent. I keep this separate from the existing login test. Once RESULT_OK has been delivered for the subscription there is no intent left to cancel, and each test should tell one story.

Here is how start_app plays out in the login test today. The call's result is discarded, the awaited intent has the action com.altarel.mobile.android.rbtplus.LOGIN, and the test goes on. With follow, the same call must return true, with the message rbtplus://start_app if it does not. The intent and the action check are unchanged. For subscribe today, if the authentication screen starts one frame late, getNextStartedActivity returns null and receiveResult gets null. With follow, the test waits for the AuthenticationActivity intent and delivers the result to it.

For the table, take the rbtplus://selectRbt row. Today the test fires it, awaits the intent, expects SelectRbtIntroFlowActivity and SELECT_RBT, then builds that activity and awaits a PlaybackState. With the change, the same row also requires the client to report the link as handled. The expected classes, steps and the order of the rows are unchanged, so the shared state the rows pass on is the same.

Some edge cases. The row checks use e[0] as the assertion message, and follow uses the link as the message for its own assertion, so a failure still names the link. The lambda inside follow captures the activity parameter, which is effectively final, as the lambdas in the tests already do. The login test no longer needs its local WebViewClient, since both of its taps go through follow, so that line goes away. The first test still needs the client for the register link. I add assertNull and assertTrue to the static imports and keep assertEquals.

Nothing outside this test file changes. The helpers are private, and the stand-in calls are used the same way as before. The links helper and its pattern stay as they are, so the exact list of links on the welcome and register pages is still checked.

@@ -1,10 +1,13 @@
 package com.altarel.mobile.android.rbtplus.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebViewClient;
 
 import com.altarel.mobile.android.rbtplus.ui.RbtPlusApplication;
@@ -32,6 +35,9 @@
 /** The intro pages in the web view and the rbtplus:// links they fire. */
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
+
+    /** The action of the intent that asks for a login. */
+    private static final String LOGIN_ACTION = "com.altarel.mobile.android.rbtplus.LOGIN";
 
     private StubServer server;
 
@@ -61,7 +67,7 @@
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
         // Calling shouldOverrideUrlLoading directly takes the place of a tap. The register link
         // loads another page in the same web view instead of starting a screen.
-        client.shouldOverrideUrlLoading(activity.webView, links.get(0));
+        assertTrue(links.get(0), client.shouldOverrideUrlLoading(activity.webView, links.get(0)));
         assertEquals(ApiUrls.registerUrl(), shadowOf(activity.webView).getLastLoadedUrl());
         assertEquals(List.of("rbtplus://subscribe"), links(ApiUrls.registerUrl()));
 
@@ -78,10 +84,8 @@
                 {"rbtplus://start_app", AuthenticationActivity.class, SubscribeStep.CONTENT_FIRST},
         };
         for (Object[] e : expected) {
-            client.shouldOverrideUrlLoading(activity.webView, (String) e[0]);
-            // The start may come after the call returns, so the next started intent is awaited
-            // rather than read at once.
-            Intent started = StandIn.await(() -> shadowOf(activity).getNextStartedActivity());
+            // follow awaits the started intent, since the start may come after the call returns.
+            Intent started = follow(activity, (String) e[0]);
             assertEquals((String) e[0], ((Class<?>) e[1]).getName(), started.getComponent().getClassName());
             assertEquals((String) e[0], e[2], app.subscribeStep);
             if (e[0].equals("rbtplus://selectRbt")) { // the flow's state is there when the next link changes the step
@@ -94,13 +98,10 @@
     @Test
     public void afterLoginOrRegistrationTheProfileOrActivationCarriesOn() {
         StandIn.loadConfig();
-        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class,
-                IntroActivity.createIntent(RbtPlusApplication.instance, ApiUrls.welcomeUrl())).setup().get();
-        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
-        client.shouldOverrideUrlLoading(activity.webView, "rbtplus://start_app");
-        Intent login = StandIn.await(() -> shadowOf(activity).getNextStartedActivity());
+        IntroActivity activity = open(ApiUrls.welcomeUrl());
+        Intent login = follow(activity, "rbtplus://start_app");
         // With no login, start_app asks for one with an intent carrying the LOGIN action.
-        assertEquals("com.altarel.mobile.android.rbtplus.LOGIN", login.getAction());
+        assertEquals(LOGIN_ACTION, login.getAction());
 
         StandIn.login(server, "491701234567");
         // The login is done on the server before the OK result is delivered, so the activity goes
@@ -108,9 +109,57 @@
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null);
         StandIn.await(() -> activity.getSupportFragmentManager().findFragmentByTag("StartupCheckFragment"));
 
-        client.shouldOverrideUrlLoading(activity.webView, "rbtplus://subscribe");
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(follow(activity, "rbtplus://subscribe"), Activity.RESULT_OK, null);
         StandIn.await(() -> activity.getSupportFragmentManager().findFragmentByTag("ActivationFragment"));
+    }
+
+    @Test
+    public void aCancelledLoginKeepsTheWelcomePageAndStartAppAsksAgain() {
+        StandIn.loadConfig();
+        IntroActivity activity = open(ApiUrls.welcomeUrl());
+        Intent login = follow(activity, "rbtplus://start_app");
+        assertEquals(LOGIN_ACTION, login.getAction());
+
+        // Backing out of the login screen: no startup check follows and the page stays loaded.
+        // A missing fragment cannot be awaited, so the main looper is run until it is idle first.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("StartupCheckFragment"));
+        assertEquals(ApiUrls.welcomeUrl(), shadowOf(activity.webView).getLastLoadedUrl());
+
+        // Nothing of the cancelled attempt sticks, so the link asks for a login once more.
+        assertEquals(LOGIN_ACTION, follow(activity, "rbtplus://start_app").getAction());
+    }
+
+    @Test
+    public void aCancelledSubscriptionAfterLoginStartsNoActivation() {
+        StandIn.loadConfig();
+        IntroActivity activity = open(ApiUrls.welcomeUrl());
+        Intent login = follow(activity, "rbtplus://start_app");
+        StandIn.login(server, "491701234567");
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null);
+        StandIn.await(() -> activity.getSupportFragmentManager().findFragmentByTag("StartupCheckFragment"));
+
+        // Backing out of the subscription screen does not lead on to activation.
+        shadowOf(activity).receiveResult(follow(activity, "rbtplus://subscribe"), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ActivationFragment"));
+    }
+
+    /** Opens the intro screen on a page of the stand-in. */
+    private static IntroActivity open(String url) {
+        return Robolectric.buildActivity(IntroActivity.class,
+                IntroActivity.createIntent(RbtPlusApplication.instance, url)).setup().get();
+    }
+
+    /**
+     * Fires a link as a tap would, checks that the client claims it and returns the screen it
+     * starts. The start may come after the call returns, so the started intent is awaited.
+     */
+    private static Intent follow(IntroActivity activity, String link) {
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        assertTrue(link, client.shouldOverrideUrlLoading(activity.webView, link));
+        return StandIn.await(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** The rbtplus:// links of a page of the stand-in. */
